Characteristic read and write results never reach the rest of the app. The listener turns connects, disconnects, service discovery, descriptor writes, sends, notifications and OTA progress into broadcasts, but its characteristic read and write callbacks are empty, so the result of a read or write is silently lost.

Both events should be broadcast in the same "hashMap" style as the others. Each should say which characteristic and service it concerns and carry the value that was read or written, and a write should also carry its write type. Receivers must be able to subscribe to these actions by name.

This class adapts the DeviceConnListener callbacks into intents. Every callback that does anything calls one of three private sendBroadcast overloads. Each overload builds a HashMap with "device" and "tag", adds "progress" or "dataBytes" where the event has them, attaches the map as the "hashMap" extra and sends it through the stored Context. The exceptions are onCharacteristicWrite and onCharacteristicRead, whose bodies are empty. A component that reads a characteristic through the service has no way, by listening for broadcasts, to learn the value that came back. A component that writes one cannot learn when the write finished. These are the two GATT results that carry application data besides notifications, so the gap is real and not cosmetic.

The fix follows the class's own pattern: one broadcast per event, an action that names the event, and a map of plain values under "hashMap". There are no actions for these two events among the ones the class already uses, and the action definitions live elsewhere. So I declare two public constants in this class, SEND_BROADCAST_CHARACTERISTIC_WRITE and SEND_BROADCAST_CHARACTERISTIC_READ, named like the existing actions so they read naturally next to them. Receivers have to register an IntentFilter for them, which is why they are public and why the task allows naming them. Their string values are namespaced under com.android.blesdk so they cannot collide with a platform action.

What goes into the map is the main design question. I do not put the BluetoothGattCharacteristic itself in the map. The extra is a HashMap sent as a Serializable, and the characteristic is not something a receiver can sensibly get back out of that. The other callbacks also reduce their arguments to the device and plain values, leaving out the gatt handle. So I flatten the characteristic into "characteristicUuid" as a string, "serviceUuid" as a string taken from getService(), and "instanceId" from getInstanceId(). The instance id matters because a peripheral can expose two characteristics with the same UUID, and the UUID alone would not tell them apart. The value goes under "dataBytes", the key the characteristic-changed overload already uses for raw bytes. A receiver that handles both notifications and reads can then pull the payload out the same way.

For writes I also put "writeType" from getWriteType(). That tells a receiver whether the completed write was acknowledged or a write without response, and the characteristic's value at that point is the value that was written. For reads the write type is just whatever default the characteristic holds and means nothing. So the overload adds it only when the action equals SEND_BROADCAST_CHARACTERISTIC_WRITE. Checking the action inside the overload is a little less tidy than two separate builders. It does keep one place that builds the map, and it matches how the existing overloads are split by payload shape rather than by event.

I add a fourth sendBroadcast overload taking (String action, int tag, BluetoothDevice device, BluetoothGattCharacteristic characteristic). It does not clash with the byte-array overload, which has the same arity. The last parameter types differ, and neither callback passes a bare null literal, so overload resolution is unambiguous at both call sites. The alternative was to call the existing byte-array overload with characteristic.getValue(). That would lose the characteristic and service identity, which is the whole point of the event, so I rule it out.

Delivery scope: the byte-array overload calls intent.setPackage(mContext.getPackageName()) before sending, and the other two do not. The new broadcasts carry values read from or written to the device, exactly like the characteristic-changed broadcast. So I give them the same package restriction and keep every value-carrying broadcast in one consistent group. This leaves the existing overloads untouched. Device-only and progress broadcasts keep going out without a package, as they do today.

I deliberately do not route the new events through the device-only overload. That overload also puts BLEFieldDefine.BLE_DISCONNECT_REASON into every map it sends. A read or write result should not carry a disconnect reason, and reusing that path would copy that quirk into two more events. The device-only overload also logs each action through MyLog. I do not add logging to the new overload, because the byte-array overload it mirrors does not log either.

A null characteristic is not something the service should pass, but an unchecked getUuid() would crash the GATT callback thread, which is worse than a thin broadcast. So when the characteristic is null the map holds only "device" and "tag", and the broadcast still tells the receiver that a read or write finished on that device. Likewise getService() can return null for a characteristic that was not obtained from a discovered service. In that case "serviceUuid" is left out rather than stored as null, so a receiver can test with containsKey. getValue() can also be null, for example before anything was read. HashMap accepts a null value, so "dataBytes" is present but null, and receivers must allow for that. I do not copy the array. The extras are serialized when sendBroadcast is called, so a later change to the characteristic's buffer cannot reach a receiver.

A concrete case: tag 1, a read that returns the two bytes {0x01, 0x02}. Today onCharacteristicRead does nothing, so no intent is sent. Afterwards one intent goes out with action SEND_BROADCAST_CHARACTERISTIC_READ, restricted to the app's package. Its "hashMap" holds device, tag=1, characteristicUuid and serviceUuid as strings, instanceId, and dataBytes={0x01, 0x02}, with no "writeType" key. For a completed write of {0x0A} under tag 2, today nothing is sent. Afterwards the action is SEND_BROADCAST_CHARACTERISTIC_WRITE, and the map holds tag=2, the same identity keys, dataBytes={0x0A}, and writeType set to the characteristic's write type.

The new overload needs BluetoothGattService for the local variable that holds getService(), so that import joins the existing android.bluetooth imports. It needs nothing outside the Android SDK types the class already uses.

Several comments become false and need mending. The header says each event calls one of three overloads, that the maps carry progress or raw bytes, and that the action always comes from BLEFieldDefine. It now has to say four overloads, mention characteristic details, and say that these two actions are declared in this class. The mContext field comment says the package name is read only in the byte-data overload, and it now is also read in the characteristic overload. The comment inside the byte-array overload says only that overload restricts delivery to the app's own package and that the other two carry no package. That is no longer true of "only", though the two device-only and progress overloads still carry none.

Callers are unaffected in signature. The service builds the listener with new BLEConnListenerUtils(this), and the constructor is unchanged. The existing actions, their maps and their delivery are unchanged. What callers will notice is two new broadcasts appearing whenever the stack reports a characteristic read or write. Receivers that never register the new actions see nothing different.

A test should check several things. A read with a non-null value yields exactly one intent with the read action, the app's package, and a map whose dataBytes equals the value and which has no writeType key. A write adds writeType equal to the characteristic's write type. A characteristic without a service produces a map with no serviceUuid key. A null characteristic produces a map with only device and tag. It should also confirm that neither new map contains the disconnect-reason key.

@@ -1,9 +1,11 @@
 /*
  * Turns each Bluetooth connection callback into an Android broadcast, so that other parts of the
  * app can react by listening for intents instead of holding a listener reference. Each event calls
- * one of three private sendBroadcast overloads. Each overload packs the device and tag, plus
- * progress or raw bytes where the event has them, into a HashMap attached as the single extra
- * "hashMap". The intent action, taken from BLEFieldDefine, tells receivers which event happened.
+ * one of four private sendBroadcast overloads. Each overload packs the device and tag, plus
+ * progress, raw bytes or characteristic details where the event has them, into a HashMap attached
+ * as the single extra "hashMap". The intent action, taken from BLEFieldDefine or, for
+ * characteristic reads and writes, from the constants declared in this class, tells receivers
+ * which event happened.
  * The Context given at construction sends every broadcast, so it must stay usable while callbacks
  * can still arrive.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,8 +26,24 @@
  */
 public class BLEConnListenerUtils implements DeviceConnListener {
     /**
-     * Used for every sendBroadcast call and, in the byte-data overload, to read the app's package
-     * name.
+     * Action broadcast when a characteristic write completes. The "hashMap" extra carries device,
+     * tag, the characteristic and service UUIDs as strings, the characteristic instance id, the
+     * written value as "dataBytes" and the write type as "writeType".
+     */
+    public static final String SEND_BROADCAST_CHARACTERISTIC_WRITE =
+            "com.android.blesdk.SEND_BROADCAST_CHARACTERISTIC_WRITE";
+
+    /**
+     * Action broadcast when a characteristic read completes. The "hashMap" extra carries device,
+     * tag, the characteristic and service UUIDs as strings, the characteristic instance id and the
+     * value read as "dataBytes".
+     */
+    public static final String SEND_BROADCAST_CHARACTERISTIC_READ =
+            "com.android.blesdk.SEND_BROADCAST_CHARACTERISTIC_READ";
+
+    /**
+     * Used for every sendBroadcast call and, in the byte-data and characteristic overloads, to read
+     * the app's package name.
      */
     private Context mContext;
 
@@ -76,12 +95,31 @@
         sendBroadcast(BLEFieldDefine.SEND_BROADCAST_SERVICES_DISCOVERED, tag, bluetoothDevice);
     }
 
+    /**
+     * 特征值写入完成
+     *
+     * @param tag
+     * @param characteristic
+     * @param bluetoothDevice
+     */
     @Override
     public void onCharacteristicWrite(int tag, BluetoothGattCharacteristic characteristic, BluetoothDevice bluetoothDevice) {
-    }
-
+        // Carries the characteristic identity, the written value and the write type, so receivers
+        // can match the result against the write they issued.
+        sendBroadcast(SEND_BROADCAST_CHARACTERISTIC_WRITE, tag, bluetoothDevice, characteristic);
+    }
+
+    /**
+     * 特征值读取完成
+     *
+     * @param tag
+     * @param characteristic
+     * @param bluetoothDevice
+     */
     @Override
     public void onCharacteristicRead(int tag, BluetoothGattCharacteristic characteristic, BluetoothDevice bluetoothDevice) {
+        // The value read travels as "dataBytes", the same key notifications use for their payload.
+        sendBroadcast(SEND_BROADCAST_CHARACTERISTIC_READ, tag, bluetoothDevice, characteristic);
     }
 
     @Override
@@ -170,10 +208,42 @@
 
         Intent intent = new Intent();
         intent.setAction(action);
-        // Only this overload restricts delivery to receivers inside this app's own package; the
-        // other two broadcasts carry no package.
+        // This overload and the characteristic read/write overload restrict delivery to receivers
+        // inside this app's own package; the other two broadcasts carry no package.
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("hashMap", hashMap);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the characteristic read and write broadcasts. For example, a read of a characteristic
+     * holding {0x01, 0x02} for tag 1 yields a map {device, tag=1, characteristicUuid, serviceUuid,
+     * instanceId, dataBytes={0x01, 0x02}} under the read action. Writes also carry "writeType".
+     * A missing service leaves out "serviceUuid"; a null characteristic leaves only device and tag.
+     */
+    private void sendBroadcast(String action, int tag, BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("device", device);
+        hashMap.put("tag", tag);
+        if (characteristic != null) {
+            hashMap.put("characteristicUuid", characteristic.getUuid().toString());
+            hashMap.put("instanceId", characteristic.getInstanceId());
+            BluetoothGattService service = characteristic.getService();
+            if (service != null) {
+                hashMap.put("serviceUuid", service.getUuid().toString());
+            }
+            hashMap.put("dataBytes", characteristic.getValue());
+            if (SEND_BROADCAST_CHARACTERISTIC_WRITE.equals(action)) {
+                hashMap.put("writeType", characteristic.getWriteType());
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Like the characteristic-changed broadcast, the other event that carries values, delivery
+        // stays inside this app's own package.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("hashMap", hashMap);
+        mContext.sendBroadcast(intent);
+    }
 }
